In the diagnostic-log test, the wait for the share chooser smuggles its result out of a lambda through a one-element array, assigned inside the condition being polled. It takes two comments to explain and is easy to break. Make the wait read plainly, with the chooser held in an ordinary local. Unrelated activity starts must still be skipped, and every existing check must stay.

After the share row is clicked, the test polls with Host.waitFor until a chooser has been started. The condition does three jobs at once: it removes the next started activity from the queue, stores it in chooser[0], and compares its action with ACTION_CHOOSER. The array exists only because a lambda may not assign a captured local. The comments above it explain the workaround rather than the behaviour under test, and the later read of chooser[0] only makes sense once the reader has unpicked the assignment buried in the condition.

There is also a fragility in that shape. The condition consumes the very intent it is looking for, so it is true only once per chooser. If it were evaluated again after succeeding, it would overwrite chooser[0] with whatever came next, or with null. I don't know that Host.waitFor ever does that, and probably it doesn't, but a polled condition is easier to trust when repeating it is harmless. So I want the wait to answer only whether a chooser is at the head of the queue, and the test to take it afterwards in a separate statement.

Robolectric's application shadow offers peekNextStartedActivity beside getNextStartedActivity, which is what makes this split possible. A small private method, chooserIsNext, peeks at the head, discards starts that are not choosers, and returns whether one remains. Swapping the array for an AtomicReference would tidy the syntax but keep the hidden assignment, so I prefer to remove the holder altogether. The method has to be an instance method because it reads the app field, and it takes no arguments and returns a boolean, so it can be passed to the wait as a method reference.

Take a queue holding an unrelated ACTION_VIEW start followed by the chooser. Today the first poll removes the view intent, stores it and gives false; the second removes the chooser, stores it and gives true. With the new method, the first poll discards the view intent, sees the chooser and gives true, leaving it queued for getNextStartedActivity to return. With an empty queue, both forms give false and the wait goes on. The one difference is that several unrelated starts are cleared in a single poll instead of one per poll, which can only let the wait end sooner.

Since new starts probably join the end of the queue, the head cannot change between the successful wait and the take, so the test unwraps the same intent that satisfied the condition. A timeout still fails at the same assertTrue, before anything is taken. The checks on the wrapped intent's action and type stay as they are and still pin down that the chooser carries an ACTION_SEND of a zip. No new case is needed, because this test already exercises the wait, the take and the unwrapping.

@@ -83,15 +83,11 @@
         screen = openLogCollector(home);
         assertTrue(screen.findViewById(R.id.view_log_send_qq).isClickable());
         screen.findViewById(R.id.view_log_send_qq).performClick();
-        // A one-element array lets the lambda store the intent it finds, since a lambda may only
-        // capture effectively final locals.
-        Intent[] chooser = new Intent[1];
-        // Each poll takes the next started activity and drops it unless it is a chooser, so
-        // unrelated starts are skipped.
-        assertTrue(Host.waitFor(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null
-                && Intent.ACTION_CHOOSER.equals(chooser[0].getAction())));
+        // The wait leaves the chooser queued, so it is the next started activity taken here.
+        assertTrue(Host.waitFor(this::chooserIsNext));
+        Intent chooser = shadowOf(app).getNextStartedActivity();
         // The chooser carries the actual share intent in EXTRA_INTENT.
-        Intent share = chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("application/zip", share.getType());
         Uri zip = share.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -112,6 +108,19 @@
                 && !new File(DiagnosticLogUtils.getLogDir(), "system_logcat.txt").exists()));
     }
 
+    /**
+     * Drops unrelated started activities and says whether a chooser is next in line. The chooser itself stays
+     * queued for the caller to take, so asking again gives the same answer.
+     */
+    private boolean chooserIsNext() {
+        Intent next = shadowOf(app).peekNextStartedActivity();
+        while (next != null && !Intent.ACTION_CHOOSER.equals(next.getAction())) {
+            shadowOf(app).getNextStartedActivity();
+            next = shadowOf(app).peekNextStartedActivity();
+        }
+        return next != null;
+    }
+
     /** A long press on the avatar asks whether to collect logs; yes opens the log screen. */
     private static Activity openLogCollector(Activity home) {
         home.findViewById(R.id.iv_user_icon).performLongClick();
